The scanner tests for refused and failed codes cannot always tell whose message they are reading. Where two codes fail in turn, only the second message is checked, so a wrong text for the first goes unnoticed. Elsewhere the latest toast is read at once, and it may still belong to an earlier scan. The failed settlement test promises that the code can be scanned again, yet never does so. Each such code should be held to its own message, repeats included, and refused codes should be shown to send no cashier request.

Most of the tests for refused and failed codes ask Robolectric for the text of the latest toast. That value is global to a test: it says which toast came last, not which scan caused it. Several of these tests scan more than one code, so the answer can belong to a code other than the one under test. I want every such check tied to the scan that precedes it.

The clearest gap is the failing write-off and bargain lookups. The stub answers the first with 核销码不存在 and the second with 砍价单不存在, and the loop runs both codes, but the toast is read only after the loop. The comment there even says that only the last failure is left to check. If the write-off path showed an empty or wrong text, the test would still pass, because the second code overwrites the evidence. The waiter and pay-code test has the same shape: 服务员码已失效 is set up and never asserted.

The second weakness is timing. After the loop the test has waited only for the scanner to spot again. If the screen turns spotting on before it shows the message, the toast read at that moment is the one left by the previous code. For 291234567890 that means the present line expects 砍价单不存在 and may get 核销码不存在, which is a confusing failure of a screen that works. Whether the screen uses that order I would have to check, but the test should not depend on it.

The collecting test has the same exposure. It scans 990012345678 and reads the unsupported-code toast, then scans 100012345678 against a failing validation, waits for the request, and reads the toast straight away. Waiting for a request probably says only that the server received it, not that the reply has been handled. If it has not, the latest toast is still the one about unsupported codes, and the comparison with 会员卡余额不足 fails for no good reason.

The settlement test has a gap of another kind. Its name says that the code can be scanned again, but it scans 134567890123456789 once and stops at the spotting flag. A screen that resumes spotting yet ignores the second scan would pass. Simply scanning twice would not help with the present way of reading toasts, since both tries bring the same text, 支付失败，请重新扫码, and the first toast would satisfy the second check.

So two things are needed: forget old toasts before a code is handed over, and wait for the expected text instead of sampling once. The first belongs where the code reaches the delegate. ShadowToast has a static reset that discards the recorded toasts, and once it has run, the latest text is null until something new is shown. Putting it there means no individual test has to remember it.

The waiter and pay-code test does not go through scan, because it has to look at the spotting flag before the looper turns. It calls the delegate itself. If the reset lived only in scan, that test would miss it. I therefore split the hand-over into a small method called deliver, which resets and calls the delegate, and let scan call it and then idle the looper as before. The waiter test uses deliver directly and keeps its check that nothing is spotted while the request is out.

For the reading side I add assertToast, which takes a label and the expected text. It waits through host.until for the latest text to equal the expected one, then asserts equality. Waiting for any toast would be simpler, but some other toast arriving first would then end the wait too early. The final assertEquals matters as well: the present tests follow host.until with an assertion, so I assume it may return quietly when time runs out, and the assertion then reports the text that was really there.

A cheaper route would be to move the existing assertEquals into each loop. That covers the unchecked first message but leaves the timing question open, and it does nothing for a repeated identical message. A fixed longer idle before each read would only make the race less likely. Counting toasts would distinguish repeats, but it would tie the tests to how many toasts the screen shows, which is not what they are about.

With the new lines the lookup test goes like this. For 281234567890 the toasts are cleared, the scan fails, spotting returns, and the check waits for 核销码不存在. For 291234567890 the toasts are cleared again, so the text is null until the second failure speaks, and only 砍价单不存在 satisfies it. A wrong first message now fails with 281234567890 as its label. A late second message is waited for, where the present lines could pick up the first one.

For the settlement I run the same code twice on the same scanner, stopping the spot before each try so that only the failure path can restart it. The first try must show the failure text; the second starts from no toast, so the same text has to be shown anew. The closing check that no activity has been started then covers both tries. The labels first try and second try say which one broke.

Two refusals also gain a check on requests, since a toast alone does not prove that nothing was sent. While the remainder of a member order is pending, 100012345678 is refused, and at that point no settle request should have been recorded. After 990012345678, no validation request should exist either. Both fit the comments beside them: only a pay code settles the remainder, and an unknown prefix gets a toast. They look at what has arrived by then, so a very late request could slip past, but the following awaits read the codes that are sent next.

I leave the closed-dialog checks as they are. They read the latest dialog, which in principle has the same weakness as the latest toast, but clearing dialogs would assert that each scan opens a new one, and that needs checking against the screen first. Nothing in the existing assertions is loosened: every text compared today is still compared, and the spotting and dialog checks stay in the loops.

To confirm that the tests now have teeth, I would change the first stubbed message in either loop without changing the expected one and see the failure name that code. Dropping the reset should let the second settlement try pass on the first toast, which shows why it is there. The cost is that a genuinely missing toast takes as long to fail as host.until is willing to wait, which seems acceptable for a failing case only.

@@ -98,7 +98,9 @@
         // While the remainder is pending, a code of the other kind is refused by toast, and only a
         // pay code settles it.
         scan(scan, "100012345678");
-        assertEquals("请扫描微信或支付宝二维码！", ShadowToast.getTextOfLatestToast());
+        assertToast("100012345678", "请扫描微信或支付宝二维码！");
+        // The refusal itself must not have settled anything.
+        assertNull(host.server.last("cashier/settleAccounts"));
         scan(scan, "134567890123456789");
         // The settle request reuses the order number from the first check and pays exactly the
         // remainder.
@@ -125,14 +127,15 @@
 
         // An unknown code prefix gets a toast instead of a dialog.
         scan(scan, "990012345678");
-        assertEquals("本次扫描只支持助商通、微信、支付宝二维码，请重新扫描", ShadowToast.getTextOfLatestToast());
+        assertToast("990012345678", "本次扫描只支持助商通、微信、支付宝二维码，请重新扫描");
+        assertNull(host.server.last("cashier/validateactivebarcode"));
 
         // A failed validation shows the server's message, sends no settle request and leaves the
         // scanner open for another code.
         host.server.put("cashier/validateactivebarcode", "{\"state\":0,\"msg\":\"会员卡余额不足\"}");
         scan(scan, "100012345678");
         assertEquals("100012345678", host.await("cashier/validateactivebarcode").params.get("activeBarCode"));
-        assertEquals("会员卡余额不足", ShadowToast.getTextOfLatestToast());
+        assertToast("100012345678", "会员卡余额不足");
         assertNull(host.server.last("cashier/settleAccounts"));
         assertFalse(scan.isFinishing());
     }
@@ -202,7 +205,7 @@
 
         // A code of no known shape only toasts and starts nothing.
         scan(general(), "no kind at all");
-        assertEquals("本次扫描只支持网页、核销、分享二维码，请重新扫描", ShadowToast.getTextOfLatestToast());
+        assertToast("no kind at all", "本次扫描只支持网页、核销、分享二维码，请重新扫描");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -218,48 +221,60 @@
     public void aFailedCutPriceLookupClosesTheSpinnerAndScansAgain() throws Exception {
         host.server.put("voip/onlineorder/getWriteOffCode", "{\"state\":0,\"msg\":\"核销码不存在\"}");
         host.server.put("voip/shop/bargaintasks/wrteoff/detail", "{\"state\":0,\"msg\":\"砍价单不存在\"}");
+        // Each code is paired with the message that its own lookup answers.
+        String[][] failures = {
+                {"281234567890", "核销码不存在"},
+                {"291234567890", "砍价单不存在"}};
         // Both lookup kinds fail the same way. The scanner is stopped first, so spotting again
         // proves that the failure restarted it, and the loading dialog must be closed.
-        for (String code : new String[] {"281234567890", "291234567890"}) {
+        for (String[] failure : failures) {
+            String code = failure[0];
             Activity scan = general();
             scanner(scan).stopSpot();
             scan(scan, code);
             host.until(() -> spotting(scan));
             assertTrue(code, spotting(scan));
             assertFalse(code, ShadowDialog.getLatestDialog().isShowing());
+            assertToast(code, failure[1]);
         }
-        // Only the toast of the last failure is left to check.
-        assertEquals("砍价单不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aWaiterOrPayCodeIsScannedAgainOnlyOnceItsRequestFailed() throws Exception {
         host.server.put("hangb/qr/1001", "{\"state\":0,\"msg\":\"服务员码已失效\"}");
         host.server.put("voip/scanPay/detail/8001", "{\"state\":0,\"msg\":\"收款码不存在\"}");
-        for (String code : new String[] {"http://zst-test.vendor.example:10087/sapi/hangb/qr/1001",
-                "http://zst-test.vendor.example:10087/scanPay/8001/2001"}) {
+        // Each code is paired with the message that its own request answers.
+        String[][] failures = {
+                {"http://zst-test.vendor.example:10087/sapi/hangb/qr/1001", "服务员码已失效"},
+                {"http://zst-test.vendor.example:10087/scanPay/8001/2001", "收款码不存在"}};
+        for (String[] failure : failures) {
+            String code = failure[0];
             Activity scan = general();
             scanner(scan).stopSpot();
-            ((QRCodeView.Delegate) scan).onScanQRCodeSuccess(code);
+            deliver(scan, code);
             assertFalse(code, spotting(scan)); // not while the request is out
             host.until(() -> spotting(scan));
             assertTrue(code, spotting(scan));
             assertFalse(code, ShadowDialog.getLatestDialog().isShowing());
+            assertToast(code, failure[1]);
         }
-        assertEquals("收款码不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFailedSettlementIsShownAndTheCodeCanBeScannedAgain() throws Exception {
         host.server.put("cashier/settleAccounts", "{\"state\":0,\"msg\":\"支付失败，请重新扫码\"}");
         Activity scan = collecting("2001", 2);
-        // Stopped first so that only the failure path can turn spotting back on.
-        scanner(scan).stopSpot();
-        scan(scan, "134567890123456789");
-        host.await("cashier/settleAccounts");
-        host.until(() -> spotting(scan));
-        assertEquals("支付失败，请重新扫码", ShadowToast.getTextOfLatestToast());
-        assertTrue(spotting(scan));
+        // The same code is held out twice on the same scanner, and each try must bring the message
+        // anew.
+        for (String attempt : new String[] {"first try", "second try"}) {
+            // Stopped first so that only the failure path can turn spotting back on.
+            scanner(scan).stopSpot();
+            scan(scan, "134567890123456789");
+            host.await("cashier/settleAccounts");
+            host.until(() -> spotting(scan));
+            assertToast(attempt, "支付失败，请重新扫码");
+            assertTrue(attempt, spotting(scan));
+        }
         // No receipt is started after a failed settlement.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -281,10 +296,28 @@
 
     /** Hands CODE to the screen the way the scanner view's delegate does. */
     private void scan(Activity scanner, String code) {
-        ((QRCodeView.Delegate) scanner).onScanQRCodeSuccess(code);
+        deliver(scanner, code);
         // Turning the main looper once lets posted work, such as toasts, run before the test reads
         // it.
         host.idle(0);
+    }
+
+    /**
+     * Hands CODE over without turning the looper, for a test that looks at the screen while the
+     * request is still out.
+     */
+    private static void deliver(Activity scanner, String code) {
+        // Toasts shown before this code must not pass for the one it brings.
+        ShadowToast.reset();
+        ((QRCodeView.Delegate) scanner).onScanQRCodeSuccess(code);
+    }
+
+    /** Waits until the code handed over last has brought the toast EXPECTED; LABEL names the case. */
+    private void assertToast(String label, String expected) throws Exception {
+        // The toast may come a little after the request or the restarted scanner that the test has
+        // already waited for.
+        host.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(label, expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static QRCodeView scanner(Activity scan) {
